PrettifyDefaults hands out its shared baseline parameters directly, and the class comment warns that writing into one shifts the baseline for every caller at once. Code that wants to change a value gets no help: it must spot the shared object and replace it itself, for each parameter type. Give callers one supported way to turn the parameter they currently hold into one they may safely write into, for every parameter type with a baseline here, including both color filter baselines. Parameters a caller already owns must be kept, and the existing getters and constants must behave as before.

The getters here return the shared static objects themselves. `getDefaultBeautyFilterParam` is a plain `return defaultBeautyFilterParam`, and the class comment says openly that a change made through such a reference shifts the baseline for every caller at once. So the hazard is known and written down, but the only protection is the warning. Anyone about to set a value has to remember that the object in hand may be the shared one.

That situation is the normal one. `EditorSdkPictureData` starts out with these very objects in its fields, so the first write to any of its parameters meets the baseline unless something swaps it first. The filter bitmap processor compares the picture's parameters with the same constants to decide whether they differ. If one picture wrote into the shared object, the baseline would carry that value too, the comparison would still say "untouched", and other pictures holding the object would pick the value up.

What I want is a small step between holding a parameter and writing to it: give the class the current parameter, get back one that is safe to modify. If the current one is the baseline, that means a new instance; otherwise it is the same object. The knowledge of which objects are shared lives in this class, so the decision belongs here and not in each piece of code that edits a picture.

One alternative is to have the getters return new instances. That would remove the hazard, but it could break the comparisons that callers make, because they rely on getting the baseline itself. Whether two separate parameter objects with the same contents count as equal depends on the SDK class, and I don't want to lean on that. Copying on every edit is the other option, but it would discard the caller's own object for no reason, and it needs a field-by-field or serialized copy that this class has no cause to know about. A new instance is enough, because the baseline is itself just the result of the no-argument constructor.

The test has to be by identity, not with `equals`. The question is whether this is the shared object, not whether it looks like it. Suppose a caller owns a `BeautyFilterParam` whose values all happen to be defaults. With `equals` it might be taken for the baseline and replaced, and any other reference the caller keeps to it would go stale. With `==` it is returned as it is.

The color filters need a little more care. There are two baselines, `defaultColorFilterParam` and `defaultEnhanceColorFilterParam`, and both have the type `ColorFilterParam`. With one method per baseline, passing the enhance baseline to the user color variant would compile, miss the check and hand the shared object straight back. So I use a single `editableColorFilterParam` that recognises either one. The result is a new `ColorFilterParam` in both cases, so nothing is lost by not telling them apart. The field comment on the enhance baseline gets a sentence about this.

Take two inputs. Today, code that takes `getDefaultBeautyFilterParam()` and sets a value on the result has changed `defaultBeautyFilterParam` itself. If it passes that same reference through `editableBeautyFilterParam` first, it receives a new `BeautyFilterParam` and the baseline keeps its values. If it then passes the new object through again for a second value, the identity test fails and it gets the same object back, so the first value survives. For color, passing `defaultEnhanceColorFilterParam` gives a new object as well, not the shared one.

One consequence deserves a comment in the code. The new instance is no longer the baseline object, so, depending on how the SDK class compares, it may count as changed even before anything is written to it. Callers should therefore ask for it only when they have a value to write, and they must store the result back in their own field, since the method can't do that for them. The empty sub-asset array needs no counterpart: it has no elements to overwrite. Existing callers see no difference, because the getters and constants keep their present behavior and the new methods are purely additional.

A test should pin down, for each type, that passing the baseline yields a different object, that passing a separately constructed one yields that same object, and that writing to the result leaves the baseline's value alone. The color case should run with both baselines, since that is where a later split into two methods would most easily bring the gap back. Moving the existing edit code over to these methods is separate work, and each such place still has to be checked for storing the result.

@@ -3,7 +3,9 @@
  * for the untouched state. EditorSdkPictureData starts from these objects and compares its current
  * values against them in isChanged, applyBasicAdjust and applyIndexes. The getters return the
  * shared objects themselves, not copies, so any change made through them would shift the baseline
- * for every caller at once.
+ * for every caller at once. Code that is about to write into a parameter can pass it through the
+ * matching editable method first, which replaces a shared object with a new one and leaves any
+ * other object as it is.
  */
 package app.editor.prettify;
 
@@ -22,7 +24,8 @@
     public static final EditorSdk2.ColorFilterParam defaultColorFilterParam = new EditorSdk2.ColorFilterParam();
     /**
      * A separate instance from defaultColorFilterParam, so the enhance filter and the user color
-     * filter each have their own baseline.
+     * filter each have their own baseline. Both have the same type, so editableColorFilterParam
+     * recognises either of them.
      */
     @NotNull
     public static final EditorSdk2.ColorFilterParam defaultEnhanceColorFilterParam = new EditorSdk2.ColorFilterParam();
@@ -49,6 +52,18 @@
         return defaultBeautyFilterParam;
     }
 
+    /**
+     * Returns a parameter that is safe to write into: current itself, or a new instance when
+     * current is the shared baseline. The test is by identity, so an object that the caller
+     * already owns is kept even while all its values are still the defaults. Ask for it only when
+     * there is a value to write, since the new instance is no longer the baseline object, and
+     * store the result in place of current. The other editable methods work the same way.
+     */
+    @NotNull
+    public static final EditorSdk2.BeautyFilterParam editableBeautyFilterParam(@NotNull EditorSdk2.BeautyFilterParam current) {
+        return current == defaultBeautyFilterParam ? new EditorSdk2.BeautyFilterParam() : current;
+    }
+
     @NotNull
     public static final EditorSdk2.ColorFilterParam getDefaultColorFilterParam() {
         return defaultColorFilterParam;
@@ -59,9 +74,24 @@
         return defaultEnhanceColorFilterParam;
     }
 
+    /**
+     * Serves the user color filter and the enhance filter alike: neither of the two shared
+     * baselines is ever returned.
+     */
+    @NotNull
+    public static final EditorSdk2.ColorFilterParam editableColorFilterParam(@NotNull EditorSdk2.ColorFilterParam current) {
+        boolean shared = current == defaultColorFilterParam || current == defaultEnhanceColorFilterParam;
+        return shared ? new EditorSdk2.ColorFilterParam() : current;
+    }
+
     @NotNull
     public static final EditorSdk2.WesterosBeautyFilterParam getDefaultWesterosBeautyFilterParam() {
         return defaultWesterosBeautyFilterParam;
+    }
+
+    @NotNull
+    public static final EditorSdk2.WesterosBeautyFilterParam editableWesterosBeautyFilterParam(@NotNull EditorSdk2.WesterosBeautyFilterParam current) {
+        return current == defaultWesterosBeautyFilterParam ? new EditorSdk2.WesterosBeautyFilterParam() : current;
     }
 
     @NotNull
@@ -78,4 +108,19 @@
     public static final EditorSdk2.WesterosMakeupParam getDefaultWesterosMakeupParam() {
         return defaultWesterosMakeupParam;
     }
+
+    @NotNull
+    public static final EditorSdk2.WesterosBodySlimmingParam editableWesterosBodySlimmingParam(@NotNull EditorSdk2.WesterosBodySlimmingParam current) {
+        return current == defaultWesterosBodySlimmingParam ? new EditorSdk2.WesterosBodySlimmingParam() : current;
+    }
+
+    @NotNull
+    public static final EditorSdk2.WesterosElreRixParam editableWesterosElreRixParam(@NotNull EditorSdk2.WesterosElreRixParam current) {
+        return current == defaultWesterosElreRixParam ? new EditorSdk2.WesterosElreRixParam() : current;
+    }
+
+    @NotNull
+    public static final EditorSdk2.WesterosMakeupParam editableWesterosMakeupParam(@NotNull EditorSdk2.WesterosMakeupParam current) {
+        return current == defaultWesterosMakeupParam ? new EditorSdk2.WesterosMakeupParam() : current;
+    }
 }
